Saving the ECMLink configuration writes straight over the destination file. If writing the record set fails part way, the user's previous settings are already gone and a partial file is left behind, with the stream left open. A failed save should leave any existing file untouched.

Today `writeToFile` opens a `FileOutputStream` directly on the destination, which truncates it at once. It then writes the outer marker and version and asks the record set to write itself. The comment above it already admits that an exception skips `close()`. The bigger cost is the data: once the stream is opened, the old contents are gone. Any failure in `getRecordSet().write(output)` leaves a file that `load` or `readDeviceId` will later reject or misread, and the user has lost a settings file that worked.

I want saves to be all or nothing. I will write the whole payload to a sibling file named after the target with a `.tmp` suffix. Only once the stream has closed cleanly do I move it over the destination with `Files.move` and `REPLACE_EXISTING`. I will use try-with-resources so the stream always closes, which makes the stale comment true no longer and lets me drop it. I could instead keep the current layout and add a `finally` that closes the stream. That fixes the leak but still destroys the old file on failure, so it misses the main point. Copying the old file aside as a backup would also work, but it leaves more files around and more cases to clean up.

On failure, an `IOException` or `RuntimeException` from the header or the record set, I delete the temporary file and rethrow the same exception, so callers see exactly what they see now. The file format does not change. Both headers are still written in the same order, so `load` and `readDeviceId` read saved files as before, and the round trip through `saveAs`, `readDeviceId` and `load` should still pass unchanged. The temp file sits in the same directory as the target, so the move stays on one filesystem. A stale `.tmp` from an earlier crash is simply overwritten. If the move itself fails, the old file is still intact and the exception propagates. The new imports are `java.nio.file.Files` and `StandardCopyOption`.

Take an existing good settings file and a record set whose `write` throws after some fields. Today the file is truncated when the stream opens and ends up holding only the bytes the buffer flushed before the exception. With the new code the original file keeps its bytes, no `.tmp` file remains, and the same exception reaches the caller. A test should pin down exactly that.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stores the ECMLink Device common configuration records
@@ -39,18 +41,25 @@
     }
 
     public void writeToFile(File file) throws IOException {
-        // If writing throws, close() is skipped and the stream stays open.
-        DataOutputStream output = new DataOutputStream(
+        // Write to a sibling temporary file first, so a failure part way through leaves any
+        // existing file at the destination untouched.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try (DataOutputStream output = new DataOutputStream(
                 new BufferedOutputStream(
-                        new FileOutputStream(file)));
+                        new FileOutputStream(tempFile)))) {
 
-        // This outer marker is separate from the record set's own marker, so a file holds two
-        // headers in turn.
-        FileUtils.writeMarkerAndVersion(
-                output, FILE_MARKER, FILE_VERSION);
+            // This outer marker is separate from the record set's own marker, so a file holds two
+            // headers in turn.
+            FileUtils.writeMarkerAndVersion(
+                    output, FILE_MARKER, FILE_VERSION);
 
-        getRecordSet().write(output);
-        output.close();
+            getRecordSet().write(output);
+        } catch (IOException | RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
